Event loading falls back to the copy bundled with the build only when the downloaded file gives no result at all. A downloaded file that parses but holds no usable events still wins. That happens when block_main is missing or every item is rejected. The splash screen then shows nothing, even though the bundled copy has events to show.

The stored file should win only when it yields at least one usable event, and otherwise the bundled events should be used. An update period given by the downloaded technical block should still apply. The bundled-copy handling is also repeated in two places and should be kept in one.

Today `load` builds its result in two stages. If the config switch or the Amazon conditions allow it, it reads the stored events_source.json and hands it to `parse` with mode "V" or "VO". Only if `result==null` after that does it read the raw resource, parse it with "VB", and save the raw text as rawevents_source.json the first time. The test is on null alone, and `parse` returns null only when it throws. That covers malformed JSON or a missing block_technical, and the catch also shows the error toast.

The header comment says the build copy is used "only if that yielded nothing". The code reads "nothing" as "no object", which is narrower than what callers need. `parse` has two ways to return an object that holds no events. When block_main is absent, `items` stays null. When block_main is there but no entry passes `isValid`, `items` is an empty list. In both cases `load` publishes that object and skips the bundled copy. The splash activity probably returns early on `source.items == null`, and sorting an empty list gives nothing to show. A downloaded file that carries only a technical block, or whose items were all rejected, therefore hides events the build has ready.

I want the stored file to take priority only when it carries at least one usable item. To express that I add a small private `hasItems` check: non-null source, non-null `items`, non-empty list. The fallback condition becomes `AppConfig.isBuildSourceEnabled() && !hasItems(stored)`. It keeps the existing null case, since a null source has no items, and adds the two object-without-events cases.

Swapping in the bundled copy blindly is not right, though. If the stored file parsed but had no items, and the bundled copy also has none, I would be replacing one empty answer with another. I would also lose the stored periodUpdate, which came from a downloaded block_technical. So the bundled result replaces the stored one only when the stored one is null, as today, or when the bundled one actually has items. If both have nothing, the stored object stays and is published as it is now.

The period needs a decision. When the downloaded file gives a technical block but no events, its `event-source_period_update` is the server's word on how often to refresh. The bundled copy's period is a build-time default. I carry the stored value onto the bundled result when the stored object exists and its `periodUpdate` is above zero. A zero means the key was missing or set to zero, because `JsonUtils.getInt` falls back to 0, so in that case the bundled value stands. Whatever consumes the period from `load` should probably prefer the downloaded figure. The worker that refreshes events calls `parse` directly and takes its period from there, so it is not affected either way.

To keep the two sources apart while deciding, I rename the local in `load` to `stored` and introduce `result` only after the stored stage, initialised from it. The publish block and the `return result` at the end of `load` stay exactly as they are. Whatever `result` ends up as is posted to `EventsLiveData` if non-null and returned.

Two worked examples. First, a stored file `{"block_technical":{"event-source_period_update":30}}` with the build source enabled and a bundled file carrying two valid items. Today `parse` returns an object with periodUpdate 30 and items null. `result` is non-null, so the bundled copy is never read, that empty object is published, and the splash shows no events. After the change, `stored` is that object and `hasItems(stored)` is false, so the bundled copy is read and parsed with "VB". It has two items, so it becomes the result and gets periodUpdate 30 from the stored object. The two events are published.

Second, a stored file with block_technical and block_main whose three items all fail `isValid`, while the bundled copy also has no valid items. Today the stored object with an empty list is published. After the change the bundled copy is read, but `hasItems(build)` is false and `stored` is not null, so `result` stays the stored object. What is published is the same as today. The only difference is that the raw resource was read, and rawevents_source.json written if it did not exist yet.

That write is the second half of the work. The block that reads `R.raw.build_events_source`, parses it with "VB", and saves the raw text under rawevents_source.json when that file is missing appears twice, once in `loadBuild` and once in `load`. The copies already differ in small ways: one has the comment about saving even when parse returns null, and the spacing of the parse call differs. Any change to how the bundled copy is read would have to be made twice. Since `load` now needs a bundled result it can inspect before deciding, I pull this into a private `readBuild` that returns the parsed source and publishes nothing. `loadBuild` keeps its `isBuildSourceEnabled` check and its own publish block and calls `readBuild` inside. `load` calls it in the fallback.

Inside `readBuild` I keep the original order and conditions. Read the raw text. If it is non-empty, parse it. Then, with the same non-empty data and the file missing, save it. Nesting the save under the same emptiness test is equivalent to the old combined condition. The save still happens even when `parse` returns null, and I keep that behaviour stated in the helper's comment. `resetSource` empties the stored file and calls `loadBuild`, so it behaves as before.

An alternative the code suggests is to have `parse` return null when there are no items, so the existing null check would trigger the fallback. I reject that. `parse` is public and the worker calls it directly, then reads `periodUpdate` without a null check, so a null for a valid technical-only file would break it. It would also drop the stored period and change what `parse` means for every caller. Keeping the decision in `load` confines the change to the one place that chooses between sources.

Comments have to follow the code. The file header now says the build copy is used when the stored file yields nothing or no usable items. The example comment in `load` now speaks of `stored` staying null and adds the no-items case. The note in `parse` about null versus empty `items` now adds that `load` treats both alike. The remark in `parse` that a null return triggers the build fallback in `load` stays true.

A test should pin down several cases, each with the build source enabled. A technical-only stored file plus a bundled file with items yields the bundled items with the stored period. A stored file with zero period and a bundled file with items keeps the bundled period. A stored file with valid items never reads the bundled copy. Stored and bundled files both without items return the stored object. A malformed stored file still falls back, as today, and still shows the toast once from `parse`. rawevents_source.json should be written once across repeated loads, and `loadBuild` with the build source disabled should still return null and publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the event messages from JSON, preferring a downloaded file and falling back to a copy
  * bundled as a raw resource, then publishes any result through EventsLiveData. load tries the
- * stored events_source.json when a source flag allows it, and uses the build copy only if that
- * yielded nothing. loadBuild goes straight to the build copy, and resetSource empties the stored
- * file before calling it.
+ * stored events_source.json when a source flag allows it, and uses the build copy when that
+ * yielded nothing or yielded no usable event items. loadBuild goes straight to the build copy,
+ * and resetSource empties the stored file before calling it.
  */
 package app.settings;
 
@@ -28,18 +28,7 @@
 		
 		if (AppConfig.isBuildSourceEnabled())
 		{
-			String data = AndroidUtils.readRawResource(context, R.raw.build_events_source);                
-			if (!TextUtils.isEmpty(data))
-			{
-			   result = parse(context, data, "VB");
-			}				
-			
-			// The raw text is saved under its own name the first time only, even if parse above
-			// returned null.
-			if (!(TextUtils.isEmpty(data)) && (!FileStore.sourceExists("rawevents_source.json")))
-		    {
-				FileStore.saveSource("rawevents_source.json", data); 
-			}
+			result = readBuild(context);
 		}
 		if (result!=null)
 		{
@@ -50,7 +39,7 @@
 	
 	public static EventSource load(Context context)
 	{
-		EventSource result = null;
+		EventSource stored = null;
 		boolean isAmazon   = false;
 		
 		// All three must hold: the config switch, the user setting and a non-empty key.
@@ -67,23 +56,27 @@
 			String data = FileStore.loadSource("events_source.json");
 			if(!(TextUtils.isEmpty(data)))
 			{
-			   result = parse(context, data, isAmazon?"V":"VO");
+			   stored = parse(context, data, isAmazon?"V":"VO");
 			}			
 		}
 		
-		// Example: the flags allow the stored file but it is empty, so result stays null and the
-		// bundled copy is parsed with mode VB.
-		if (AppConfig.isBuildSourceEnabled() && (result==null))
+		EventSource result = stored;
+		
+		// The stored file wins only when it holds at least one usable item. Example: the flags
+		// allow the stored file but it is empty, so stored stays null and the bundled copy is
+		// parsed with mode VB. A stored file without block_main, or whose items were all
+		// rejected, also falls back, but the bundled copy replaces it only if it has items.
+		if (AppConfig.isBuildSourceEnabled() && !hasItems(stored))
 		{
-			String data = AndroidUtils.readRawResource(context, R.raw.build_events_source);                
-			if (!TextUtils.isEmpty(data))
+			EventSource build = readBuild(context);
+			if ((build!=null) && ((stored==null) || hasItems(build)))
 			{
-			   result = parse(context, data,"VB");
-			}				
-			
-			if (!(TextUtils.isEmpty(data)) && (!FileStore.sourceExists("rawevents_source.json")))
-		    {
-				FileStore.saveSource("rawevents_source.json", data); 
+				// The downloaded block_technical still sets the update period when it gives one.
+				if ((stored!=null) && (stored.periodUpdate > 0))
+				{
+					build.periodUpdate = stored.periodUpdate;
+				}
+				result = build;
 			}
 		}		
 		if (result!=null)
@@ -111,7 +104,7 @@
 				JSONObject jObjMain = jObj.getJSONObject("block_main");
 				String prefix = JsonUtils.getString(jObjMain, "event-prefix", "");
 				// items stays null when block_main is absent, but is an empty list when block_main
-				// has no usable items.
+				// has no usable items. load treats both alike and falls back to the build copy.
 				result.items = new ArrayList <EventMessage>();   
 			    if ((jObjMain!=null) && (jObjMain.has("event-items")))
 				{
@@ -140,6 +133,31 @@
 		return result;
 	}
 
+	/*
+	 * Reads and parses the copy bundled with the build, without publishing it. The raw text is
+	 * saved under its own name the first time only, even if parse returns null.
+	 */
+	private static EventSource readBuild(Context context)
+	{
+		EventSource result = null;
+		String data = AndroidUtils.readRawResource(context, R.raw.build_events_source);
+		if (!TextUtils.isEmpty(data))
+		{
+			result = parse(context, data, "VB");
+			
+			if (!FileStore.sourceExists("rawevents_source.json"))
+			{
+				FileStore.saveSource("rawevents_source.json", data);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean hasItems(EventSource source)
+	{
+		return (source!=null) && (source.items!=null) && !source.items.isEmpty();
+	}
+
 	/**
 	 * Puts the events bundled with the build back in place of any downloaded ones.
 	 */
